When the logged-in holder belongs to a different user than the stored status, setPreferences already stores the edit as on deck and queues an upload before it throws "LoggedInDependencies for wrong user". The mismatch should be rejected before anything is stored or queued, so that one user's edits never go out under another user's session.

While the holder exists, setPreferences first calls loggedInDependencies.setPreferences(delta). That merges the delta into preferencesOnDeck, writes it, patches the cached overlay and adds an UpdatePreferencesTask to the task queue. Only then does it call getCanonicalStatus() to build the callback value. The user check lives inside getCanonicalStatus, so the documented IllegalStateException arrives after the damage is done. The persisted on-deck request and the queued task both stay behind. The mismatch can really happen, because replaceCache stores any status it is given and passes it to the holder without comparing its user with the holder's userId.

The fix is to run the user check before any mutation. I move the existing comparison of canonicalStatus.user against loggedInDependencies.userId, together with its message, into a private helper. getCanonicalStatus calls that helper exactly where the inline check stood, so its behaviour does not change. setPreferences calls the helper on super.getCanonicalStatus() before it touches the holder. I read the base class directly because the check only needs the stored user, and building the overlay first would mean extra work for a call that might fail. I considered wrapping the mutation and undoing it after a failure, but undoing a queued task is fragile. A check up front is simpler and leaves nothing to undo.

When the user matches, behaviour stays the same. The callback still gets the overlaid preferences through getCanonicalStatus, which runs the check a second time at negligible cost. Before login, the early return to super.setPreferences is untouched. The exception type and message stay the same as well, so callers that catch it see no difference.

For example, take a holder whose userId is "u1" while the stored status has a user with id "u2". Today setPreferences writes the merged request to preferencesOnDeck, queues a task and then throws. After the change it throws at once, and preferencesOnDeck and the queue are left as they were. A stored status with a null user behaves the same way. A test should set up such a mismatch and assert three things: the exception is thrown, the on-deck setting is unchanged, and the task queue received nothing.

@@ -88,15 +88,23 @@
     AccountStatusResponse canonicalStatus = super.getCanonicalStatus();
     if (loggedInDependencies == null) return canonicalStatus;
 
+    checkUser(canonicalStatus);
+
+    // Returns the holder's overlay; the base status read above serves only for the user check.
+    return loggedInDependencies.getOverlaidStatus();
+  }
+
+  /**
+   * Throws an {@link IllegalStateException} if the stored status does not belong to the user of
+   * the {@link LoggedInDependencies}. Requires loggedInDependencies to be non-null.
+   */
+  private void checkUser(AccountStatusResponse canonicalStatus) {
     User user = canonicalStatus.user;
     // A stored status whose user is missing, or whose id differs from the holder's injected
     // userId, is rejected.
     if (user == null || !loggedInDependencies.userId.equals(user.id)) {
       throw new IllegalStateException("LoggedInDependencies for wrong user");
     }
-
-    // Returns the holder's overlay; the base status read above serves only for the user check.
-    return loggedInDependencies.getOverlaidStatus();
   }
 
   @Override
@@ -129,6 +137,9 @@
       return;
     }
 
+    // Check the user before persisting or queueing anything, so a wrong-user holder never stores
+    // the edit or schedules an upload.
+    checkUser(super.getCanonicalStatus());
     loggedInDependencies.setPreferences(delta);
     // The callback runs synchronously with the overlaid preferences, so it sees the edit as
     // applied before any upload happens.
